Redirected calls and method references are sometimes emitted in a form the JVM rejects. Every redirected call is written as a class method call, even when it remains an interface call or a static call on the same interface. A redirected method handle only changes its kind when the target is static. So a reference redirected to an interface or virtual target keeps a kind that does not match the target. Either problem makes the transformed mod fail when the call or reference is linked. The rewritten call or handle should match the invocation kind of its redirect target.

Both paths through the redirect map drop information about the target. In visitMethodInsn, a call found in the map is emitted with the target's opcode, or with the original opcode when the target's opcode is 0. The interface flag is always false, so the original itf is lost. In map, a handle constant found in the map gets H_INVOKESTATIC when the target opcode is INVOKESTATIC and otherwise keeps its old tag. The new Handle is also built with the interface flag false in every case.

The ASM flag decides which constant pool entry the instruction refers to. An INVOKEINTERFACE written with itf false points at a plain Methodref, which the JVM does not accept for that instruction. Take an INVOKEINTERFACE call to some/Api.size()I whose redirect has opcode 0 and some other owner. Today the call becomes INVOKEINTERFACE on the new owner with itf false, which fails on linking. An INVOKESTATIC on an interface, itf true, redirected with opcode 0 to a renamed method on the same interface also loses its flag. Today that ends in an IncompatibleClassChangeError instead of a working call.

The handle path has the same flag problem and a second one in the tag. Take a method reference with tag H_INVOKEVIRTUAL whose redirect target has opcode INVOKEINTERFACE. Today the tag stays H_INVOKEVIRTUAL and the flag is false, so the handle names an interface method as a class method. A handle that starts as H_INVOKESTATIC and is redirected to an INVOKEVIRTUAL target also keeps its static tag. The call path would emit INVOKEVIRTUAL for the same redirect, so the same map entry means different things for a call and for a method reference.

I want the tag and the flag derived from the target the same way for both paths. For the tag, a small mapping from the target opcode is enough. INVOKESTATIC gives H_INVOKESTATIC, as today. INVOKEVIRTUAL gives H_INVOKEVIRTUAL and INVOKEINTERFACE gives H_INVOKEINTERFACE. INVOKESPECIAL gives H_INVOKESPECIAL, except that an H_NEWINVOKESPECIAL constructor reference keeps its tag, because the constructor meaning must survive. Opcode 0 keeps the old tag, which matches the call path where opcode 0 keeps the old opcode.

For the flag, one rule serves both paths. An interface kind (INVOKEINTERFACE or H_INVOKEINTERFACE) always sets it to true. Otherwise the old flag is kept only when both the kind and the owner stay the same, which covers static or special calls on an interface that are only renamed. Any other target is treated as a class method, which is what happens today for every redirect. The rule depends only on the opcode or tag, the old flag and two owner names, so I put it in one static helper. visitMethodInsn passes opcodes and map passes tags.

I also considered loading the target owner and asking whether it is an interface. mapOwner already resolves owners to classes in checkSide. But it probably only knows API classes, and a redirect target is usually a bridge class of the loader itself, so a lookup could easily return null. Loading classes during transformation would also be a new side effect. The rule above needs nothing beyond what the redirect entry and the instruction already say.

One case stays as it is today. A static call moved to a different owner that happens to be an interface is still written with itf false, because nothing in the redirect entry says so. That is a limit of the map format, not something this method can infer. The side check is untouched: checkSide still runs on the original owner, name and descriptor before any redirect, for calls and for handles. Unredirected calls and constants pass through exactly as before, and callers construct the visitor the same way.

With the change, the first example becomes INVOKEINTERFACE on the new owner with itf true. The renamed static interface call keeps itf true, since kind and owner are unchanged. The virtual method reference redirected to an INVOKEINTERFACE target becomes an H_INVOKEINTERFACE handle with the interface flag set. An H_INVOKESTATIC reference redirected to a static target is still H_INVOKESTATIC with itf false, as now.

A test should redirect an interface call with opcode 0 and check that the emitted instruction has itf true. It should redirect a static interface call to a same-owner target and check that the flag is kept. For handles, it should check that a virtual handle redirected to an INVOKEINTERFACE target gets H_INVOKEINTERFACE and isInterface true. It should check that a constructor reference redirected with INVOKESPECIAL stays H_NEWINVOKESPECIAL. It should also check that a redirect to a class target still yields false for calls and handles.

@@ -10,7 +10,8 @@
 
 /**
  * Rewrites the method calls of a mod's method: a call found in the redirect map goes to its
- * target; a call to a SERVER-side API method is refused.
+ * target, with the call kind and interface flag that target needs; a call to a SERVER-side API
+ * method is refused.
  */
 final class MethodRemapVisitor extends MethodVisitor {
 
@@ -29,8 +30,13 @@
 	public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
 		checkSide(owner, name, desc);
 		MethodRef target = cv.owner.redirects().get(MethodRef.of(owner, name, desc));
-		if (target == null) super.visitMethodInsn(opcode, owner, name, desc, itf);
-		else super.visitMethodInsn(target.opcode() == 0 ? opcode : target.opcode(), target.owner(), target.name(), target.desc(), false);
+		if (target == null) {
+			super.visitMethodInsn(opcode, owner, name, desc, itf);
+			return;
+		}
+		int newOpcode = target.opcode() == 0 ? opcode : target.opcode();
+		boolean newItf = isInterface(newOpcode == Opcodes.INVOKEINTERFACE, newOpcode == opcode, owner, target.owner(), itf);
+		super.visitMethodInsn(newOpcode, target.owner(), target.name(), target.desc(), newItf);
 	}
 
 	@Override
@@ -62,15 +68,40 @@
 	}
 
 	/**
+	 * Whether a redirected call or handle refers to an interface method. An interface call always
+	 * does; a call that keeps its kind and its owner keeps the flag it had (a static or special call
+	 * on an interface); any other target is taken for a class method.
+	 */
+	private static boolean isInterface(boolean interfaceKind, boolean sameKind, String owner, String newOwner, boolean itf) {
+		if (interfaceKind) return true;
+		return itf && sameKind && owner.equals(newOwner);
+	}
+
+	/**
 	 * A method handle constant (a method reference) is checked and goes through the redirect map
-	 * like a call.
+	 * like a call; its kind and interface flag follow the target as a call's would.
 	 */
 	private Object map(Object constant) {
 		if (constant instanceof Handle h && h.getTag() >= Opcodes.H_INVOKEVIRTUAL) checkSide(h.getOwner(), h.getName(), h.getDesc());
 		if (!mapConstants || !(constant instanceof Handle h)) return constant;
 		MethodRef target = cv.owner.redirects().get(MethodRef.of(h.getOwner(), h.getName(), h.getDesc()));
 		if (target == null) return constant;
-		int tag = target.opcode() == Opcodes.INVOKESTATIC ? Opcodes.H_INVOKESTATIC : h.getTag();
-		return new Handle(tag, target.owner(), target.name(), target.desc(), false);
+		int tag = handleTag(target.opcode(), h.getTag());
+		boolean itf = isInterface(tag == Opcodes.H_INVOKEINTERFACE, tag == h.getTag(), h.getOwner(), target.owner(), h.isInterface());
+		return new Handle(tag, target.owner(), target.name(), target.desc(), itf);
+	}
+
+	/**
+	 * The handle kind of a redirect target: the kind of its call opcode, the old kind for opcode 0;
+	 * a constructor reference stays one.
+	 */
+	private static int handleTag(int opcode, int tag) {
+		return switch (opcode) {
+			case Opcodes.INVOKESTATIC -> Opcodes.H_INVOKESTATIC;
+			case Opcodes.INVOKEVIRTUAL -> Opcodes.H_INVOKEVIRTUAL;
+			case Opcodes.INVOKEINTERFACE -> Opcodes.H_INVOKEINTERFACE;
+			case Opcodes.INVOKESPECIAL -> tag == Opcodes.H_NEWINVOKESPECIAL ? tag : Opcodes.H_INVOKESPECIAL;
+			default -> tag;
+		};
 	}
 }
